Removing a preload task does not stop it. After removePreloadTask or removeAllPreloadTasks the read carries on, holds a pool thread, uses bandwidth, and still ends with the URL marked as preloaded and its callback fired. If the same URL is added again, the old read can also drop the tracking of the new one when it finishes.

Removal should end the work, whether queued or running, and a removed preload should not count as complete. A callback already set should stay for a later preload of that URL. Adding a URL again straight after removal must keep working.

The two removal functions promise more than they do. removePreloadTask takes the URL out of preloadingTasks and removeAllPreloadTasks clears the whole map, but nothing that is executing ever looks at that map again until its finally block. The comment in removePreloadTask even says so: only the tracking entry is dropped, and a submitted task keeps running. For a cache warmer whose whole cost is bandwidth and a pool of three threads, that defeats the reason to call removal at all.

The root cause is the value type. preloadingTasks maps a URL to Boolean, and the value is always true, so an entry says that some work exists for the URL but not which work. There is nothing to signal when the entry goes away, and nothing for a running read to compare itself with.

That missing identity causes a second fault. The finally block calls preloadingTasks.remove(rawUrl) unconditionally. Suppose a URL is added, removed while its read is under way, and added again. The second submission puts a fresh true in the map. When the first read ends, its finally block removes that entry, although it belongs to the second task. A third add now passes putIfAbsent while the second is still queued or running, and the size check against five undercounts as well.

Take a concrete read. Say preloadSize works out at 6,000,000 bytes and removal arrives when totalRead stands at 1,000,000. Under the present loop the only exit besides end of stream is totalRead >= preloadSize, so about five million more bytes are read, the function returns true, and the URL is marked preloaded. With a cancellation check beside that comparison, the loop leaves after the buffer it is working on, the function returns false, and the URL stays unmarked.

So I want each entry to hold an object standing for one attempt. A small private class, PreloadTask, carries the URL and a volatile cancelled flag, and it is the Runnable handed to the executor. The flag has to be volatile because removal comes from the caller's thread while the read runs on a pool thread. Moving the try, catch and finally into its run method gives the finally block a this to compare with, so it can use the two-argument remove, which only takes the entry out if it still maps to this very task. In the add, remove, add sequence the first task then finds a different object under the URL and leaves it alone.

The obvious alternative is to keep the Future that executor.submit returns and cancel it with interruption. I prefer the flag. An interrupt does not reliably break a blocking socket read, so the loop would need a check anyway, and the Future only exists after submit returns, which leaves a gap between claiming the map entry and having something to cancel. Disconnecting the connection from the removing thread is another option, but removal is probably called from the main thread, and touching a socket there is something Android can object to.

The price of the flag is that it is only noticed at certain points. A read that is blocked waiting for data sees it once that read returns or fails, so a removed task can linger briefly on its thread. I accept that: it is bounded by one buffer of work, instead of everything left up to the preload limit.

A queued task needs its own check. With three threads and up to five entries, two tasks can be waiting, and removing one of those should cost no network traffic. preloadData therefore looks at the flag before it asks the proxy for a URL and returns false at once. The cancelled task still sits in the executor's queue until a thread picks it up, but then it does nothing. If five tasks are in flight, everything is removed and five new URLs are added, today the new ones wait behind all the old reads; afterwards they wait only for the running ones to reach their next check.

The return value matters as much as the loop exit. Leaving the loop through break on cancellation and then returning true would mark a barely started URL as preloaded, which is worse than what happens now, because addPreloadTask would then refuse to load it later. Returning the negated flag covers that, and also the case where the stream ends by itself just after removal. One narrow window remains: removal that lands after that last check still sees the URL completed. It is harmless, since the bytes have been read by then and the mark is true.

Callers will notice that a removed preload no longer fires its callback. I leave the callback registered, because someone who removes and re-adds a URL probably still expects to hear about it, and the later task can fire it. The alternative, discarding it on removal, would silently break that sequence for code that sets the callback only once. A URL that is never added again keeps its callback in memory, which is already the outcome when a read fails.

removeAllPreloadTasks needs slightly more care than cancelling everything and then calling clear. A task added between those two steps would be wiped from the map without being cancelled, which recreates the untracked read this is meant to end. Walking the values, cancelling each task and removing exactly that pair avoids it, and the concurrent map tolerates removal during iteration. The slot is still freed immediately in both functions, so a re-add straight after removal goes through as it does today.

A test should hold a read partway with a slow local server, remove the URL, let the server continue, and check that isPreloaded stays false and the callback stays silent. A second should remove a queued URL and assert that no request for it arrives. A third should add, remove and add the same URL, let the first task finish while the second is held, and check that another add starts no third read and that the callback fires once when the second completes.

@@ -3,7 +3,8 @@
  * three-thread pool, so that later playback through getPlayUrl can be served from the cache.
  * addPreloadTask skips URLs that are already preloaded or already in flight, and skips any new URL
  * once five tasks are in flight. A successful read marks the URL as preloaded and fires its
- * one-shot callback.
+ * one-shot callback. Removing a task stops its read, and the URL is then neither marked nor
+ * reported as preloaded.
  */
 package com.galnevex.app.dkplayer.util.cache
 
@@ -22,14 +23,22 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
     private val proxyCacheServer: HttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context)
     /**
-     * preloadingTasks holds URLs that are queued or running, preloadedUrls holds those whose read
-     * succeeded, and isPreloaded checks only the second.
+     * preloadingTasks maps each URL that is queued or running to the task that owns it,
+     * preloadedUrls holds those whose read succeeded, and isPreloaded checks only the second.
      */
-    private val preloadingTasks = ConcurrentHashMap<String, Boolean>()
+    private val preloadingTasks = ConcurrentHashMap<String, PreloadTask>()
     private val preloadedUrls = ConcurrentHashMap<String, Boolean>()
     private val completeCallbacks = ConcurrentHashMap<String, (() -> Unit)>()
-    /** Returns false when nothing was cached, so the URL is not marked preloaded. */
-    private fun preloadData(rawUrl: String): Boolean {
+    /**
+     * Returns false when the read failed or the task was cancelled, so the URL is not marked
+     * preloaded.
+     */
+    private fun preloadData(task: PreloadTask): Boolean {
+        val rawUrl = task.rawUrl
+        // A task removed while it was still queued ends here, before any connection is opened.
+        if (task.cancelled) {
+            return false
+        }
         try {
             val proxyUrl = proxyCacheServer.getProxyUrl(rawUrl)
             // Reading through the proxy URL rather than the raw URL is what makes the proxy server
@@ -58,14 +67,15 @@
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     totalRead += bytesRead
                     // The read can go past the limit by up to one 8192-byte buffer, and a stream
-                    // that ends early still counts as success.
-                    if (totalRead >= preloadSize) break
+                    // that ends early still counts as success. A cancelled task stops after the
+                    // buffer in hand.
+                    if (task.cancelled || totalRead >= preloadSize) break
                 }
             } finally {
                 input.close()
                 connection.disconnect()
             }
-            return true
+            return !task.cancelled
         } catch (e: Exception) {
             Log.e("PreloadManager", "Error preloading $rawUrl", e)
             return false
@@ -84,6 +94,34 @@
     }
 
 
+    /**
+     * One attempt to preload a URL. The same URL can be removed and added again while an earlier
+     * attempt is still winding down, so each attempt has its own cancelled flag.
+     */
+    private inner class PreloadTask(val rawUrl: String) : Runnable {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                if (preloadData(this)) {
+                    markPreloadComplete(rawUrl)
+                }
+            } catch (e: Exception) {
+                Log.e("PreloadManager", "Preload failed for $rawUrl", e)
+            } finally {
+                // Frees the slot only if it is still held by this task, not by a newer one for
+                // the same URL.
+                preloadingTasks.remove(rawUrl, this)
+            }
+        }
+    }
+
     fun addPreloadTask(rawUrl: String, position: Int, priority: Int) {
         if (isPreloaded(rawUrl)) {
             return
@@ -91,20 +129,11 @@
         if (preloadingTasks.size >= 5) {
             return
         }
-        // putIfAbsent allows only one submission per URL even when callers race, and the finally
-        // block frees the slot whether the read succeeded, failed or threw.
-        if (preloadingTasks.putIfAbsent(rawUrl, true) == null) {
-            executor.submit {
-                try {
-                    if (preloadData(rawUrl)) {
-                        markPreloadComplete(rawUrl)
-                    }
-                } catch (e: Exception) {
-                    Log.e("PreloadManager", "Preload failed for $rawUrl", e)
-                } finally {
-                    preloadingTasks.remove(rawUrl)
-                }
-            }
+        // putIfAbsent allows only one submission per URL even when callers race, and the task
+        // frees its slot whether the read succeeded, failed or threw.
+        val task = PreloadTask(rawUrl)
+        if (preloadingTasks.putIfAbsent(rawUrl, task) == null) {
+            executor.submit(task)
         }
     }
     fun getPlayUrl(rawUrl: String): String {
@@ -115,12 +144,17 @@
     }
 
     fun removePreloadTask(rawUrl: String) {
-        // Only the tracking entry is dropped; a task already submitted keeps running, and the same
-        // URL can be submitted again.
-        preloadingTasks.remove(rawUrl)
+        // The slot is freed at once, so the same URL can be submitted again, while the task stops
+        // at its next check. A callback set for the URL stays registered for a later task.
+        preloadingTasks.remove(rawUrl)?.cancel()
     }
     fun removeAllPreloadTasks(){
-        preloadingTasks.clear()
+        // Each task is cancelled and dropped as a pair, so one added meanwhile is never left
+        // running without an entry.
+        for (task in preloadingTasks.values) {
+            task.cancel()
+            preloadingTasks.remove(task.rawUrl, task)
+        }
     }
 
     companion object {
